When a pending search target lies hundreds of kilometres from the current map view, the camera still animates the whole way, sweeping over places the user never asked for. Targets more than 200 km away should appear directly, while nearer ones keep their animation.

The branch for a pending coordinate pair computes a zoom, builds `update` and always passes it to `map.animateCamera(update)`. Distance plays no part in that choice. An animation helps when the target is close, because the user sees how the new place relates to the old one. Over a long distance it shows only terrain in passing, and it probably makes the map request tiles that are never looked at.

The branch already has what the decision needs: `cp` is the current camera position and `target` is the destination. `LatLng.distanceTo` gives the distance between them in metres, so I can compare it with 200 km and choose between `moveCamera` and `animateCamera`. Both take the same `update`, so the final position and zoom do not depend on the choice. I considered a longer animation for far targets, but that only prolongs the sweep. I also considered a constructor parameter for the limit, but the callers have no reason to choose different values, and a fixed limit leaves their constructor calls as they are.

Take a camera at 45.0, 9.0. A target at 45.5, 9.0 is about 56 km away and animates both now and afterwards. A target at 41.0, 9.0 is about 445 km away: today it animates, and with the limit it goes through `moveCamera`. The comparison is strict, so a distance of exactly 200 km still animates. If the camera position has no target, the distance counts as 0.0 and the animation stays, which is the safe fallback.

The header comment says that a pending pair is animated to, so it has to describe both cases. A jump also writes its own debug line with the distance, so the log shows which path ran. A test should use a mocked map and check that a near target calls only `animateCamera`, a far one only `moveCamera`, a missing camera target still animates, and `navDone` ends up true in each case.

@@ -1,7 +1,8 @@
 /*
- * Runs once after the location callback and picks one camera action. It animates to a pending
- * coordinate pair, skips the restore when an earlier path already navigated, or jumps to a saved
- * camera position. Whichever branch runs, even when it throws, navDone becomes true at the end,
+ * Runs once after the location callback and picks one camera action. It moves to a pending
+ * coordinate pair (animated when near, a direct jump when it is more than 200 km away), skips the
+ * restore when an earlier path already navigated, or jumps to a saved camera position.
+ * Whichever branch runs, even when it throws, navDone becomes true at the end,
  * and that enables the saving in MapScreenLambda239.
  */
 package com.example.isomaps.ui.screens
@@ -37,7 +38,15 @@
                 val currentZoom = cp.zoom
                 val targetZoom = PendingMapNavigation.targetZoom(currentZoom, 13.0)
                 val update = CameraUpdateFactory.newLatLngZoom(target, targetZoom)
-                map.animateCamera(update)
+                // A far target is jumped to without animation, so the camera does not sweep over
+                // everything in between. A missing current target counts as near.
+                val distanceMeters = cp.target?.distanceTo(target) ?: 0.0
+                if (distanceMeters > 200_000.0) {
+                    AppLog.push("D", "NAV_SEARCH", "SETSTYLE PATH: target is $distanceMeters m away, jumping instead", null)
+                    map.moveCamera(update)
+                } else {
+                    map.animateCamera(update)
+                }
             } else if (earlyPathHandled) {
                 AppLog.push("D", "NAV_SEARCH", "SETSTYLE PATH: skipping restore, EARLY PATH already handled nav", null)
                 // Resets PendingMapNavigation.recentlyConsumed to false once it has caused this
